The distributed transaction tests only ever finish a prepared branch by committing it. Nothing checks that a prepared branch can instead be rolled back. Nothing checks that the rollback works from a session other than the one that prepared it, which is what a transaction manager does after a crash. A second rollback of a finished branch is not checked either. Cover these paths in both the DTXConnection test and the XAResource test. The rolled-back row must be gone, the branch must no longer be recovered, and a repeated rollback must fail with a negative error code, as a repeated commit already does.

Both tests follow the same shape. A branch is started, written to, ended, prepared, found through recover, and committed with onePhase false. A second branch is ended and rolled back without a prepare. A third is committed in one phase. After the two-phase commit each test commits the same Xid again and expects an exception with a negative errorCode. That check covers only commit. The rollback path stops once the row count is zero, and a rollback is never tried on a branch that has reached the prepared state.

That leaves a real gap for a recovery scenario. A transaction manager that restarts finds prepared branches with recover and then decides either way. The tests exercise the commit decision only. Rolling back a prepared branch is a different server-side path from rolling back an ended, unprepared one, because the prepared work has been made durable and must be undone from the log. In the DTXConnection test the work is prepared on `a` and committed on `b`. Nothing shows that `b` can also throw that work away.

So each test gets a fourth branch, placed between the plain rollback and the one-phase commit. In the DTXConnection test it uses `xid(4)`. `da` starts it, inserts 4 into T6, ends it and prepares it, each step asserted to return XA_OK. Then `db` recovers it and calls xa_rollback on the recovered XID. After that, `count(b, "T6", 4)` must be 0, a further recover must no longer find the branch, and a second `db.xa_rollback(w)` must throw a DTXException with a negative errorCode. The unprepared branch `y` gets the same repeat check: after `da.xa_rollback(y)` has succeeded and the count is 0, calling it once more must throw.

The XAResource test had only one XAConnection. Recovery from elsewhere therefore needs a second one, `xc2`, taken from the same data source, with its resource `r2`. The new branch `tmXid(4)` is prepared through `r` with the row 14 in T7. It must then be seen by `r2.recover` and rolled back through `r2`. Afterwards the count on `c` is 0, `r2` no longer recovers it, and a second `r2.rollback` throws an XAException with a negative errorCode. `y` gets the same repeated rollback check through `r`. `xc2` is closed next to `xc` at the end.

Recovery is now needed in several places, so the loops that scan the recover result move into two small helpers. The existing loops are almost identical. The DTXConnection one keeps the matching XID and the XAResource one ORs into a boolean. One helper takes a DTXConnection and an XID and returns the equal recovered XID or null. The other takes an XAResource and an Xid and returns whether any recovered Xid equals it. I give them different names, `findRecovered` and `isRecovered`, rather than overloading one name. That way a call never depends on how the driver's classes relate to each other, which I have not checked. The existing first-branch checks then call the helpers and assert exactly what they asserted before: the prepared branch is recovered, and then it is committed.

The helpers keep the comparison as `f.equals(x)`, with the recovered object on the left. That matters for `tmXid`. Its anonymous Xid does not override equals, so `x.equals(f)` would compare identity and could never match. The driver's recovered object is the one that knows how to compare by format id, gtrid and bqual. The comments about both scan flags and about OR-ing move into the helpers along with the code they describe.

Here is a worked example. In the DTXConnection test, `xid(4)` has formatID 6, gtrid `{'g', 4}` and bqual `{'b', 4}`. With the present lines, no branch with those values is ever created, and the only rollback seen is of `{'g', 2}` before any prepare. With the new lines, after `da.xa_prepare(w)` returns XA_OK, `findRecovered(db, w)` returns a non-null XID. `db.xa_rollback` on it returns XA_OK, and `count(b, "T6", 4)` gives 0 instead of 1. `findRecovered(db, w)` then gives null, and the repeated rollback raises DTXException with errorCode below zero.

The second example is in the XAResource test. `tmXid(4)` has format 7, gtrid `{'t', 4}` and bqual `{'q', 4}`. `r.prepare(w)` must give XA_OK. `isRecovered(r2, w)` must be true before the rollback and false after it, and `count(c, "T7", 14)` must be 0.

I also add one small sharpening that follows from the helper. After the first XAResource two-phase commit, the test asserts that `r` no longer recovers `x`. The DTXConnection test already asserts an empty recover list after its commit. The XAResource side had nothing equivalent, and the helper makes the check one line. I use the narrower "this Xid is not recovered" form rather than a length of zero. A transaction manager's resource may see other format ids on a shared database, and asking about the one branch is enough.

Locks are not a concern between the tests because each test keeps to its own table. While `w` is prepared it holds whatever it locked in T6 or T7. The new sections rely on nothing touching that table between prepare and rollback other than the recover calls, which read the prepared list and not the table. The count runs only after the rollback, so it should not block. The existing 30-second timeout still turns any unexpected wait into a failure rather than a hang.

Placing the new branch before the one-phase commit keeps the ordering simple. When `z` starts, no prepared branch is left behind on either test's table, so the one-phase section behaves exactly as it does today. The final `xa_close` on `da` and the closes of `a`, `b` and `xc` stay where they are.

There are edge cases I choose not to widen into. I do not assert that a repeated rollback returns a specific code such as XAER_NOTA. The existing repeated-commit checks only demand a negative errorCode, and matching that keeps the two paths symmetric without guessing the driver's exact mapping. I also do not call isSameRM between `r` and `r2`. Whether two resources from one data source count as the same resource manager is the driver's choice, and it is not what this change is about.

The file's opening comment lists what each test does and what must fail twice. It has to say now that there are four branches, one of them prepared and rolled back from a second connection after recovery. It must also say that both commit and rollback of a finished branch must fail with a negative code. Nothing else in the fixture changes. `createTable`, `count`, `insert`, `xid` and `tmXid` keep their signatures, and the new helpers are static and package-visible in the same style as the existing ones.

@@ -2,9 +2,10 @@
  * Runs distributed transaction branches against the "xa" database in two ways: the driver's own
  * DTXConnection calls, which return XA_OK codes and throw DTXException, and the standard
  * XAConnection with its XAResource. Each test takes one branch through end, prepare, recover and a
- * two-phase commit, another through rollback, and a third through a one-phase commit, counting
- * rows to see which changes remain. Committing a finished branch a second time must fail with a
- * negative error code. Each test writes only to its own table, T6 or T7.
+ * two-phase commit, another through rollback, a third through prepare and then, once recovered on
+ * a second connection, a rollback from there, and a fourth through a one-phase commit, counting
+ * rows to see which changes remain. Committing or rolling back a finished branch a second time
+ * must fail with a negative error code. Each test writes only to its own table, T6 or T7.
  */
 package openlink.javax;
 
@@ -63,6 +64,16 @@
         x.gtrid = new byte[] { 'g', (byte) n };
         x.bqual = new byte[] { 'b', (byte) n };
         return x;
+    }
+
+    /** The branch among d's prepared branches that equals x, or null when there is none. */
+    static XID findRecovered(DTXConnection d, XID x) throws Exception {
+        XID found = null;
+        // Passing both scan flags asks for the whole list of prepared branches in one call.
+        for (XID f : d.xa_recover(DTXConnection.TMSTARTRSCAN | DTXConnection.TMENDRSCAN))
+            if (f.equals(x))
+                found = f;
+        return found;
     }
 
     /**
@@ -84,11 +95,7 @@
         insert(a, "T6", 1);
         assertEquals(DTXConnection.XA_OK, da.xa_end(x, DTXConnection.TMSUCCESS));
         assertEquals(DTXConnection.XA_OK, da.xa_prepare(x));
-        XID found = null;
-        // Passing both scan flags asks for the whole list of prepared branches in one call.
-        for (XID f : db.xa_recover(DTXConnection.TMSTARTRSCAN | DTXConnection.TMENDRSCAN))
-            if (f.equals(x))
-                found = f;
+        XID found = findRecovered(db, x);
         assertTrue("prepared branch recovered", found != null);
         // onePhase is false because the branch was already prepared.
         assertEquals(DTXConnection.XA_OK, db.xa_commit(found, false));
@@ -111,6 +118,31 @@
         da.xa_end(y, DTXConnection.TMSUCCESS);
         assertEquals(DTXConnection.XA_OK, da.xa_rollback(y));
         assertEquals(0, count(b, "T6", 2));
+        // The rolled back branch no longer exists, so a second rollback must throw.
+        try {
+            da.xa_rollback(y);
+            fail("rolled back twice");
+        } catch (DTXException e) {
+            assertTrue(e.errorCode < 0);
+        }
+
+        // prepared on a, found by recover on b and rolled back from b: the row is gone
+        XID w = xid(4);
+        assertEquals(DTXConnection.XA_OK, da.xa_start(w, DTXConnection.TMNOFLAGS));
+        insert(a, "T6", 4);
+        assertEquals(DTXConnection.XA_OK, da.xa_end(w, DTXConnection.TMSUCCESS));
+        assertEquals(DTXConnection.XA_OK, da.xa_prepare(w));
+        XID lost = findRecovered(db, w);
+        assertTrue("prepared branch recovered", lost != null);
+        assertEquals(DTXConnection.XA_OK, db.xa_rollback(lost));
+        assertEquals(0, count(b, "T6", 4));
+        assertTrue("rolled back branch not recovered", findRecovered(db, w) == null);
+        try {
+            db.xa_rollback(w);
+            fail("rolled back twice");
+        } catch (DTXException e) {
+            assertTrue(e.errorCode < 0);
+        }
 
         // one-phase commit
         XID z = xid(3);
@@ -139,6 +171,16 @@
         };
     }
 
+    /** Whether any of r's prepared branches equals x. */
+    static boolean isRecovered(XAResource r, Xid x) throws Exception {
+        boolean seen = false;
+        // OR-ing keeps seen true once any recovered Xid equals x. The recovered Xid is asked,
+        // since a caller's own Xid may compare by identity.
+        for (Xid f : r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            seen |= f.equals(x);
+        return seen;
+    }
+
     @Test(timeout = 30000)
     public void xaResourceBranches() throws Exception {
         OPLXADataSource ds = DataSourceTest.at(new OPLXADataSource(), "xa");
@@ -147,6 +189,10 @@
         // Work done on this logical connection between start and end belongs to the branch that r
         // has started.
         Connection c = xc.getConnection();
+        // A second XAConnection to the same database recovers and finishes a branch that r
+        // prepared.
+        XAConnection xc2 = ds.getXAConnection();
+        XAResource r2 = xc2.getXAResource();
         r.setTransactionTimeout(30);
         assertEquals(30, r.getTransactionTimeout());
 
@@ -155,13 +201,10 @@
         insert(c, "T7", 11);
         r.end(x, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, r.prepare(x));
-        boolean seen = false;
-        // OR-ing keeps seen true once any recovered Xid equals x.
-        for (Xid f : r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
-            seen |= f.equals(x);
-        assertTrue("prepared branch recovered", seen);
+        assertTrue("prepared branch recovered", isRecovered(r, x));
         r.commit(x, false);
         assertEquals(1, count(c, "T7", 11));
+        assertTrue("committed branch not recovered", !isRecovered(r, x));
         // After a finished branch, XAResource reports the failure as an XAException with a
         // negative errorCode.
         try {
@@ -177,6 +220,29 @@
         r.end(y, XAResource.TMSUCCESS);
         r.rollback(y);
         assertEquals(0, count(c, "T7", 12));
+        try {
+            r.rollback(y);
+            fail("rolled back twice");
+        } catch (XAException e) {
+            assertTrue(e.errorCode < 0);
+        }
+
+        // prepared through r, recovered and rolled back through r2
+        Xid w = tmXid(4);
+        r.start(w, XAResource.TMNOFLAGS);
+        insert(c, "T7", 14);
+        r.end(w, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r.prepare(w));
+        assertTrue("prepared branch recovered", isRecovered(r2, w));
+        r2.rollback(w);
+        assertEquals(0, count(c, "T7", 14));
+        assertTrue("rolled back branch not recovered", !isRecovered(r2, w));
+        try {
+            r2.rollback(w);
+            fail("rolled back twice");
+        } catch (XAException e) {
+            assertTrue(e.errorCode < 0);
+        }
 
         Xid z = tmXid(3);
         r.start(z, XAResource.TMNOFLAGS);
@@ -185,5 +251,6 @@
         r.commit(z, true);
         assertEquals(1, count(c, "T7", 13));
         xc.close();
+        xc2.close();
     }
 }
